Playing or stopping a sound can hang the game. The life-cycle walk repeats a step until the player's state changes, so a sound whose resource fails to load keeps being rebuilt forever. If the first build failed, playing or querying the sound throws a NullPointerException instead. A very short sound that ends before its state is read is started again. Separately, a sound played once with looping keeps looping when it is next played without it. Play and stop should try each step once, give up quietly when a step does not take, and honour the loop flag on every play.

The class drives an MMAPI player with two tables, startSteps and stopSteps. Each row holds a player state, the state the walk moves on to, and a step number that runStep turns into a call. runSteps divides player.getState() by 100 to pick the row. It stops at a row whose next state is 1000 and otherwise runs that row's step and loops. Nothing checks whether the step actually moved the player, and nothing limits the number of passes. The comment in runSteps even says the loop only ends if every step advances the player. That assumption is exactly what breaks.

The first way it breaks is the rebuild path. Step 0 calls createPlayer, which catches IOException and MediaException and only prints them. If the resource cannot be opened, player keeps pointing at the old closed player. The next pass reads state 0 again, picks row 0 again and calls createPlayer again, without end. A play or stopPlayback call on a sound whose file has gone bad never returns.

The second way is a player that never existed. The constructor calls createPlayer inside a try and swallows any failure, so player can be null. runSteps then calls player.getState() on null. The NullPointerException is not among the exceptions play and stopPlayback catch, so it escapes into the caller. isStarted and closePlayer fail the same way. SoundManager builds seventeen of these for MIDI tracks, so one missing track is enough.

The third way is timing. Step 3 calls player.start(), and start returns once the player is started. A very short sound can reach its end before runSteps reads the state again. The player then falls back to prefetched, the row for 300 comes up again, and the sound is started once more. This can repeat as long as the clip keeps beating the state read. The start table has no way to say that started-then-finished counts as done.

The fix I want keeps the tables, because they describe the life cycle well, but makes the walk verify its own progress. After running a row's step, the walk reads the state again and compares it with the state the row says the step must produce. If they differ, the walk ends. A failed rebuild leaves the player closed, not unrealized, so it ends. A short clip that is already back at prefetched instead of started ends the walk rather than restarting the clip. On top of that, the loop gets a hard bound of one pass per table row. A walk that makes progress touches each row at most once, so a longer walk can only mean a malformed table.

I considered only capping the number of passes and leaving out the comparison. That would stop the hang, but the failed rebuild would still be retried up to five times and the short clip could still be replayed several times. I also considered letting createPlayer throw, but then the constructor and every other caller would need new handling. The state comparison covers all three failures with one rule.

For the null case I want a single place that reads the state and treats a missing player as closed. The constructor comment and the header already promise that a closed player is rebuilt from the stored locator. Reporting null as CLOSED lets the next play simply try the build again. If that build also fails, the new progress check ends the walk after one attempt. isStarted and closePlayer read the state through the same place. isStarted then answers false for a sound that never loaded, and closePlayer does nothing for it, as it already does for a closed player. Those two are the only changes a caller notices besides the hang and the exception going away.

Row lookup by division is fragile too. Any state that is not a multiple of 100 from 0 to 400 would index past the table or pick the wrong row. Looking the row up by its state column removes that dependency on the numeric values. If no row matches, the walk ends instead of throwing ArrayIndexOutOfBoundsException. The tables can then be written with Player.CLOSED, Player.UNREALIZED, Player.REALIZED, Player.PREFETCHED and Player.STARTED instead of bare numbers. The step numbers become named constants, and the 1000 sentinel becomes a named done marker. Those are compile-time constants, so runStep's switch can use them as case labels. Step 7, which runStep never handles and which only ever appears on finished rows, becomes an explicit no-op name. The magic 400 and 0 in isStarted, closePlayer and the ERROR branch of playerUpdate become the Player constants, and their explanatory comments go away.

The loop count belongs to the start step, and it is wrong today. Step 3 only calls setLoopCount(-1) when looping is true and never resets it. After play(true) and then stopPlayback, the player sits prefetched with a loop count of -1. A later play(false) starts it still looping. The start step should set the count on every start, -1 when looping and 1 otherwise. The player is prefetched at that point, so setLoopCount is allowed. For a freshly built player a count of 1 is what it already had.

Two inputs make the difference concrete. Say a track's resource cannot be opened, so the constructor left player null, and play(false) is called. Today getState throws a NullPointerException out of play. With the new walk, the state reads as closed, and the matching row's step calls createPlayer, which fails again. The state still reads closed, not the expected unrealized, so the walk ends and play returns normally. Now say an existing sound was closed by closePlayer and its rebuild fails. Today the walk calls createPlayer endlessly. Afterwards it calls it exactly once.

Stopping is unaffected in the normal case. A started player matches the row for started, runs stop, and lands on prefetched as that row expects. The next pass hits the prefetched row, which is marked done. A player that is not yet prefetched walks create, realize and prefetch as before, each landing where its row says. If a player finishes on its own between the read and the stop, stop leaves it prefetched, which still matches. If realize or prefetch throws, the exception still leaves runSteps and is printed by play or stopPlayback, as today.

One edge remains: a device that reports the started state but then drops to prefetched before getState. The walk now treats that as the end of the play request rather than an error. Nothing is thrown, and the sound is simply not restarted, which is the behaviour I want for short effects. The ERROR branch in playerUpdate keeps its own stop-and-deallocate logic. That logic uses the player passed in, so it only changes in spelling.

The header comment and the comment above the tables must change, since they describe the 1000 sentinel and the unchecked walk. The old comment in runSteps about dividing by 100 goes with the code it explained.

A test should cover several cases. A locator that cannot be opened must make play and stopPlayback return, with isStarted false. play(true), stopPlayback, play(false) must leave the player with a loop count of 1. A stopped player must end prefetched. A clip that finishes immediately must not be started a second time within one play call. A normal play must still end in the started state.

@@ -2,7 +2,9 @@
  * Plays one audio resource through an MMAPI Player and drives it through its life cycle with two
  * tables, where each row maps the current state to the action that moves it one step on. play
  * walks the player toward started and stopPlayback walks it toward prefetched. Whenever the player
- * is found closed, it is rebuilt from the stored locator.
+ * is found closed, it is rebuilt from the stored locator. A walk ends as soon as a step does not
+ * leave the player in the state its row expects, so a sound that cannot be loaded, or one that has
+ * already played to its end, never keeps the caller waiting.
  */
 package unnamed;
 
@@ -15,14 +17,27 @@
 
 public final class SoundPlayer implements PlayerListener
 {
-	// Each row: player state, next state (1000 = done), step to run
+	// Steps that runStep knows how to run
+	private static final int CREATE = 0;
+	private static final int REALIZE = 1;
+	private static final int PREFETCH = 2;
+	private static final int START = 3;
+	private static final int STOP = 4;
+	private static final int DEALLOCATE = 5;
+	private static final int CLOSE = 6;
+	private static final int NONE = 7;
+
+	// Expected state marking a row where the walk is finished
+	private static final int DONE = -1;
+
+	// Each row: player state, state the step must leave the player in (DONE = finished), step to run
 	private static final int[][] startSteps =
 	{
-		{ 0, 100, 0 },
-		{ 100, 200, 1 },
-		{ 200, 300, 2 },
-		{ 300, 400, 3 },
-		{ 400, 1000, 7 }
+		{ Player.CLOSED, Player.UNREALIZED, CREATE },
+		{ Player.UNREALIZED, Player.REALIZED, REALIZE },
+		{ Player.REALIZED, Player.PREFETCHED, PREFETCH },
+		{ Player.PREFETCHED, Player.STARTED, START },
+		{ Player.STARTED, DONE, NONE }
 	};
 	/**
 	 * A started player is stopped and left prefetched; a player in an earlier state is realized
@@ -30,11 +45,11 @@
 	 */
 	private static final int[][] stopSteps =
 	{
-		{ 0, 100, 0 },
-		{ 100, 200, 1 },
-		{ 200, 300, 2 },
-		{ 300, 1000, 7 },
-		{ 400, 300, 4 }
+		{ Player.CLOSED, Player.UNREALIZED, CREATE },
+		{ Player.UNREALIZED, Player.REALIZED, REALIZE },
+		{ Player.REALIZED, Player.PREFETCHED, PREFETCH },
+		{ Player.PREFETCHED, DONE, NONE },
+		{ Player.STARTED, Player.PREFETCHED, STOP }
 	};
 
 	public Player player;
@@ -60,50 +75,82 @@
 	{
 		switch(step) 
 		{
-			case 0:
+			case CREATE:
 				createPlayer();
 				break;
-			case 1:
+			case REALIZE:
 				player.realize();
 				break;
-			case 2:
+			case PREFETCH:
 				player.prefetch();
 				break;
-			case 3:
-				if(looping)
-				{
-					// A loop count of -1 repeats the sound until it is stopped.
-					player.setLoopCount(-1);
-				}
+			case START:
+				// A loop count of -1 repeats the sound until it is stopped and 1 plays it once. The
+				// count is set on every start, so a sound once played looping can be played once.
+				player.setLoopCount(looping ? -1 : 1);
 				player.start();
 				break;
-			case 4:
+			case STOP:
 				player.stop();
 				break;
-			case 5:
+			case DEALLOCATE:
 				player.deallocate();
 				break;
-			case 6:
+			case CLOSE:
 				player.close();
 				break;
 		}
 	}
 
+	/**
+	 * Walks the player along the given table until it reaches a finished row. The walk is
+	 * abandoned when the player is in a state no row covers, when a step leaves it anywhere but
+	 * the state its row expects, or when it needs more steps than the table has rows.
+	 */
 	private void runSteps(int[][] steps) throws IOException, MediaException 
 	{
-		while (true)
-		{
-			// Player states are multiples of 100, from 0 (closed) to 400 (started), so dividing
-			// gives the table row; the loop ends only at a row whose next state is 1000, so each
-			// step run must advance the player.
-			int state = player.getState() / 100;
-
-			if (steps[state][1] == 1000)
-			{
-				break;
-			}
-			runStep(steps[state][2]);
-		}
+		// A walk that makes progress visits each row at most once, so it never needs more passes
+		// than the table has rows.
+		for (int taken = 0; taken < steps.length; taken++)
+		{
+			int[] row = findRow(steps, currentState());
+
+			if (row == null || row[1] == DONE)
+			{
+				return;
+			}
+			runStep(row[2]);
+			if (currentState() != row[1])
+			{
+				// The step did not move the player where it should: the resource failed to load,
+				// or a short sound already played to its end. Running the step again would only
+				// repeat the failure or the sound.
+				return;
+			}
+		}
+	}
+
+	private static int[] findRow(int[][] steps, int state)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i][0] == state)
+			{
+				return steps[i];
+			}
+		}
+		return null;
+	}
+
+	private int currentState()
+	{
+		// A player that could not be built at all counts as closed, so the next walk tries to
+		// build it again.
+		if (player == null)
+		{
+			return Player.CLOSED;
+		}
+		return player.getState();
 	}
 
 	private void createPlayer()
@@ -133,8 +180,7 @@
 
 	public final boolean isStarted()
 	{
-		// 400 is Player.STARTED.
-		return (player.getState() == 400);
+		return (currentState() == Player.STARTED);
 	}
 
 	public final void stopPlayback()
@@ -151,8 +197,8 @@
 
 	public final void closePlayer()
 	{
-		// 0 is Player.CLOSED, so a player that is already closed is not closed again.
-		if (player.getState() == 0)
+		// A player that is already closed, or was never built, is not closed again.
+		if (currentState() == Player.CLOSED)
 		{
 			return;
 		}
@@ -177,7 +223,7 @@
 			{
 				// On an error, a started player is stopped and its resources are then released,
 				// with any failure ignored.
-				if (player.getState() == 400)
+				if (player.getState() == Player.STARTED)
 				{
 					player.stop();
 				}
